The web view client checks for empty strings in several spellings. It uses TextUtils.isEmpty once, but the view beacon, the click beacon, the ad type and the click URL are tested with hand-written null-and-equals("") chains, one of them in oddly indented, unspaced code. These should all use the same emptiness idiom so the guards read alike and cannot drift apart. Behaviour must stay exactly the same.

Several parts of this client decide whether to act by asking if a string from adInfo is missing or blank. onPageStarted already asks this with TextUtils.isEmpty(type). onPageFinished instead writes sendViewUrl != null && !sendViewUrl.equals(""). shouldOverrideUrlLoading writes sendClick!=null&&!sendClick.equals(""), then adType == null || adType.equals(""), and later (clickURL != null) && (!clickURL.equals("")). These are four spellings of one question. The parenthesised and the space-free forms are easy to misread, and a missed negation in one of them would slip past review.

I will replace each of these with TextUtils.isEmpty, negated where the present code tests for a non-empty value. TextUtils is already imported, so the file gains no dependency. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly what each chain accepts today. The beacon threads, the early return for untyped and audio ads, and the click-URL branch therefore fire for the same inputs. I considered using "".equals(x) to keep the null check separate, but that still needs an explicit null test and so leaves the verbose form. Matching the call onPageStarted already makes is the consistent choice. While I rewrite the click-beacon guard I also give its four lines the method's normal eight-space indentation, because the present mix of tabs and deep spaces hides that the block belongs to the method body.

Some examples. With getBeaconsViewUrl() returning "", the present check passes the null test, finds equals("") true and skips the thread. The new check finds isEmpty("") true and skips it too. With getBeaconsClickUrl() returning a non-empty beacon string, both forms start a SendCountThread. With getType() returning null, the present condition short-circuits on adType == null and returns true. The new condition isEmpty(null) is true and also returns true. A type of "audio" still reaches adType.equals("audio") and returns true. With getClickUrl() returning null, the present code skips the scheme branches, and the new !TextUtils.isEmpty(clickURL) is false and skips them as well. The comment above that block, which says a null or empty click URL does nothing, stays accurate.

A string of whitespace only, such as " ", is not empty under either form. The chains and TextUtils.isEmpty both treat it as present, so no trimming is introduced. The comments in onPageFinished and next to the audio check describe the conditions in words ("non-empty", "null, empty and audio types") and stay true as written. Nothing outside these guards needs to change.

A test should drive shouldOverrideUrlLoading with getType() returning null, "" and "audio" and confirm each returns true without starting an activity. It should drive it with an empty and a non-empty click beacon and check that the beacon thread is created only in the second case. It should drive onPageFinished the same way with the view beacon. TextUtils is an Android framework class, so such a test probably needs a device or a framework shim rather than a plain JVM run.

@@ -39,7 +39,7 @@
               // is reported either way, after the beacon thread has been started.
               if(adapter.adInfo != null){
 	              String sendViewUrl = adapter.adInfo.getBeaconsViewUrl();
-	               if(sendViewUrl != null && !sendViewUrl.equals("")){
+	               if(!TextUtils.isEmpty(sendViewUrl)){
                            SendCountThread sendCountThread = new SendCountThread(adapter,sendViewUrl);
                            sendCountThread.start();
                        }
@@ -103,12 +103,12 @@
         // The click beacon fires before the type check, so a tap on an audio or untyped ad still
         // sends it.
         String sendClick= adapter.adInfo.getBeaconsClickUrl();
-                        if(sendClick!=null&&!sendClick.equals("")){
-                   	         SendCountThread sendCountThread = new SendCountThread(adapter,sendClick);
-                             sendCountThread.start();
-                          }
+        if (!TextUtils.isEmpty(sendClick)) {
+            SendCountThread sendCountThread = new SendCountThread(adapter,sendClick);
+            sendCountThread.start();
+        }
         // For null, empty and audio types, the click beacon is the only effect of the tap.
-        if (adType == null || adType.equals("") || adType.equals("audio")) {
+        if (TextUtils.isEmpty(adType) || adType.equals("audio")) {
             return true;
         }
 
@@ -144,7 +144,7 @@
         // Other types ignore the tapped URL and act on adInfo's click URL, with the branch chosen
         // by its scheme. A null or empty click URL does nothing.
         String clickURL = adapter.adInfo.getClickUrl();
-        if ((clickURL != null) && (!clickURL.equals(""))) {
+        if (!TextUtils.isEmpty(clickURL)) {
             Uri targetUrl = Uri.parse(clickURL);
 
             if (clickURL.startsWith("tel:")) {
